A media entry knows its id, path, date, name, type, duration and GIF flag, but nothing about its pixel size. Code that wants to lay out a thumbnail or treat landscape and portrait items differently has to open the file again to learn its dimensions. Each entry should be able to carry a width and a height, with 0 meaning unknown. It should also give an aspect ratio and say whether it is landscape or portrait. The size must survive being passed between components as a Parcelable, like the other fields.

Today MediaData holds seven parcelled fields: id, path, date, displayName, type, duration and gif. It also holds a selected flag that is kept out of the parcel on purpose. Nothing in it describes how large the image or video is. The class javadoc lists exactly those fields. The presenter that builds entries and the adapter that draws grid cells only work with path, duration, date, the GIF flag and selection. So any screen that wants to size a cell to the media, or pick a crop by orientation, has to decode the file or query the store again for each item. That is a real gap for a bean whose whole job is to describe one picked image or video.

I want two new int fields, width and height, with 0 meaning the size is unknown. Chained setters follow the same one-line pattern as the rest, so a builder can write new MediaData().setId(id).setPath(p).setWidth(w).setHeight(h). I also want a setSize(width, height) shortcut, because the two values nearly always arrive together. On top of these sit three small read-only helpers: getAspectRatio, isLandscape and isPortrait. All three go through a shared hasDimensions check.

The fields must travel through the parcel. Otherwise a copy rebuilt on the other side of an Intent would silently lose them. The header comment says the parcel constructor must read fields in exactly the order writeToParcel writes them. So I put the two new ints at the end of both methods, after the gif byte: width first, then height. Appending rather than inserting keeps the existing seven fields at their current offsets. A parcel is an in-process or IPC hand-off within one build, not a stored format, so adding trailing values is safe for every sender and receiver built from this class. Anything that probably relies on an older layout from a different build was never supported by Parcel anyway. The selected flag stays unparcelled, and a rebuilt copy still starts unselected.

I considered putting only helper methods on the type code, such as constants for 1 and 2, because the type value is magic. That would not give callers any new information, though. The missing data is the pixel size, and it can only come from whoever builds the entry. I also considered keeping the dimensions out of the parcel, the way selected is kept out. But selected is view state of the grid, while width and height describe the media itself. They should behave like path or duration.

Then there is the question of a zero or negative value. MediaStore can report 0 for items it has not scanned, and a default-constructed MediaData leaves both ints at 0. The aspect ratio must never divide by zero. So hasDimensions requires width > 0 and height > 0, and getAspectRatio returns 0f when that fails. A negative value from a bad source is treated the same way. isLandscape and isPortrait both return false when the size is unknown, and both return false for a square item. That way a caller can tell square or unknown apart from a real orientation by asking both.

Take an entry with width 1920 and height 1080. Today the object cannot hold those numbers at all, and after parcelling there is nothing to read back. Under the new lines getAspectRatio gives 1920 / 1080 as a float, about 1.7777778. isLandscape is true, isPortrait is false, and a parcel round trip gives back 1920 and 1080. Now take an entry built with setWidth(0).setHeight(1080). getAspectRatio gives 0f rather than 0 divided into 1080, and both orientation checks are false.

For 1080 by 1080, getAspectRatio gives 1.0f and both orientation checks are false. For 720 by 1280 the ratio is 0.5625f and isPortrait is true. The width and height do not depend on the type or gif fields. A video, an image and a GIF all store the same kind of pixel size.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The uses in the presenter, the adapter, the store utilities and the material selection fragment still compile, and they get what they get today. Those callers just see 0 for both new fields until a builder starts filling them. describeContents stays 0, because two ints carry no file descriptors. The class javadoc no longer lists every field, so I extend it to mention the pixel width and height and that 0 means unknown. I add short doc comments on the new fields and helpers in the same tone as the existing ones. I also add one comment in the parcel constructor next to the new reads, so the ordering rule is restated where someone will look.

A test should pin down four things. First, a parcel round trip keeps id, path, date, displayName, type, duration and gif unchanged, and now also returns width and height. This checks that the trailing placement did not shift any earlier read. Second, the selected flag still comes back false after the round trip. Third, getAspectRatio returns 0f for a default entry and for any entry with one side at 0 or below, and returns the exact quotient otherwise. Fourth, the orientation helpers are both false for square and unknown sizes, and each is true only for its own case. setSize should be checked to return the same instance, so chaining works like the other setters.

@@ -11,7 +11,8 @@
 
 /**
  * One picked image or video: its MediaStore id, path, date added (ms), display name, type
- * (1 video or GIF, 2 image), duration and whether it is a GIF. Setters return this for chaining.
+ * (1 video or GIF, 2 image), duration, whether it is a GIF, and its pixel width and height
+ * (0 when unknown). Setters return this for chaining.
  */
 public class MediaData implements Parcelable {
     private int id;
@@ -21,6 +22,10 @@
     private int type;
     private long duration;
     private boolean gif;
+    /** Pixel width of the media, 0 when unknown. */
+    private int width;
+    /** Pixel height of the media, 0 when unknown. */
+    private int height;
     /** Picked in the media grid (not parcelled). */
     private boolean selected;
 
@@ -39,6 +44,9 @@
         duration = in.readLong();
         // The flag travels as one byte, and any nonzero value reads back as true.
         gif = in.readByte() != 0;
+        // The dimensions follow the flag, in the order writeToParcel writes them.
+        width = in.readInt();
+        height = in.readInt();
     }
 
     /**
@@ -73,6 +81,52 @@
     public MediaData setDuration(long duration) { this.duration = duration; return this; }
     public boolean isGif() { return gif; }
     public MediaData setGif(boolean gif) { this.gif = gif; return this; }
+    public int getWidth() { return width; }
+    public MediaData setWidth(int width) { this.width = width; return this; }
+    public int getHeight() { return height; }
+    public MediaData setHeight(int height) { this.height = height; return this; }
+
+    /**
+     * Sets width and height together, since they usually come from the same query.
+     */
+    public MediaData setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * True when both the width and the height are known (greater than 0).
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown, so callers can size a
+     * cell without guarding against a division by zero first.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when the size is known and the media is wider than it is tall. False for square.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True when the size is known and the media is taller than it is wide. False for square.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public boolean isSelected() { return selected; }
     public MediaData setSelected(boolean selected) { this.selected = selected; return this; }
 
@@ -92,5 +146,8 @@
         dest.writeLong(duration);
         // Written as 1 for true and 0 for false, to match the nonzero test on read.
         dest.writeByte((byte) (gif ? 1 : 0));
+        // Dimensions go last, matching the order the parcel constructor reads them.
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 }
